Leaving the new-live form throws away everything the user typed. The leave dialog only asks whether to end, and a form where only the introduction or personal note was changed closes without asking at all. Unfinished theme, price, introduction and note should be kept on the device per user and offered the next time the form opens. Declining the offer and leaving an empty form, or publishing, should drop them. The time must be chosen again. The leave dialog should say what is kept, and late-arriving saved profile text must not overwrite an introduction or note already changed here.

The form treats leaving as final. In onBackPressed the condition looks at etPrice, etTheme and etTime, and if any of them has text a SimpleDialog asks whether to end the unpublished live. Its right button calls mContext.finish() and nothing else, so a theme and a price that took some thought are gone the moment the user confirms.

The second gap sits in the same condition. The comment above it says outright that text only in the introduction or note closes without asking. Those are the two longest pieces of writing on the form, so a user who rewrites the introduction and then taps back loses it with no question at all. The check leaves them out for an understandable reason: request 60513 fills both fields, so their length says nothing about whether the user touched them. What is missing is a record of the user's own change.

That same record is needed in the 60513 callback. Today it calls setText on both fields whenever the data is not empty. If the answer comes back after the user has returned from an editing screen, it replaces the new text with the saved one. Once drafts exist this gets worse, because a restored introduction can easily be on screen before a slow answer arrives. So I want two flags, mIntroEdited and mNoteEdited, and the callback fills a field only while its flag is false.

I prefer flags to comparing the text with what was loaded. Comparison fails for a user who deliberately empties the introduction: an empty field looks the same as one that has not been filled yet, and the late answer would bring the old text back. A flag set in onGetActivityResult, when the returned text differs from what the field held, has no such ambiguity. Opening the editor and confirming the same text does not set it, so that visit alone does not trigger the leave question.

For storage I use SharedPreferences from the platform, with one file per uid. The uid already identifies the user in the 60513 request, and a phone can be shared between accounts, so one user's unfinished text should not be offered to another. The amount of data is tiny, four strings at most, and apply() is enough because the process normally outlives the finish() that follows.

The draft deliberately leaves out the time. The header says the popup sets mDateValue and mIsRightNow alongside the visible text, so keeping only the text would show a time with no value behind it, while keeping all three could bring back a moment that has already passed. I cannot judge that from mDateValue without knowing its format, which I do not want to guess here. Choosing the time again is a small cost, and the leave dialog says so: when there is something to keep, it adds a line that the filled content is kept for next time, except the time.

The introduction and note go into the draft only when their flag is set. Otherwise the draft would freeze a copy of the profile text, and restoring it a week later would put an old introduction over a newer one from the server. An edited field is stored even if it is empty, because emptying it is itself a choice. Theme and price are stored when they have any length, which matches how the present condition counts them.

On opening, I ask rather than fill the form silently. Someone who wants to publish something quite different should not have to clear several fields first, and an edited introduction could not easily be put back to the profile text. The prompt uses the same SimpleDialog chain as the leave dialog and shows the draft's theme when there is one, so the user can recognise it. A right click restores it. I only know the right-click callback from this code, so I do not hang any logic on the left button.

That shapes how a declined draft disappears. Instead of deleting it when the prompt opens, I leave it stored until the form is left or the live is published. Leaving always makes the store match the form: a confirmed exit writes the current content after clearing the old, and an exit from an untouched form clears it. If the process dies while the prompt is open, the draft is still there. The price of this is that dismissing the prompt and then backing straight out drops the draft, which I read as declining it.

Take a user who types the theme 股市夜话 and the price 20, picks a time and taps back. Today the dialog asks, the right button finishes, and the next visit starts with an empty theme and price. With the change the dialog also says the content is kept, the store receives the theme and the price, and the next visit offers the draft with its theme. Accepting fills both fields and leaves the time empty.

Now take a user who changes only the introduction, from A to B. Today all three lengths are 0, so the form closes at once and B is lost. Afterwards mIntroEdited is true, the dialog appears, and ending stores B. If the next visit restores B and the 60513 answer then arrives with A, the introduction keeps B while the untouched note still receives its saved text. If only a time was picked, the question still appears as it does now, but without the extra line, and nothing is stored.

After a successful 60511 the draft has served its purpose, so onSuccess clears it before setting RESULT_OK. On failure nothing is cleared and the form stays filled, and leaving afterwards stores it like any other unfinished form. The live list opens this form for a result, and the result it receives stays the same in every path: RESULT_OK only after publishing.

Two things need checking on a device. The prompt opens during initTitleBarView, earlier than the other dialogs here; mContext is already in use at that point for the request, so it should work. I also rely on SimpleDialog closing itself after a right click, which it probably does. Saving when the app is merely sent to the background is left out, since a pause also happens when an editing screen opens and when publishing finishes, and that would need rules of its own.

A test should pin down the round trip for theme and price, the time staying empty after a restore, an introduction emptied by the user surviving a late 60513 answer, and an unedited note taking the server's text. It should also cover the store being empty after publishing and after a declined draft followed by leaving an empty form, and a draft saved under one uid not being offered under another.

@@ -4,12 +4,16 @@
  * data. Those two fields are edited on LiveEditInfoFragment screens, and onGetActivityResult tells
  * the results apart by request code. The time comes from a popup that also sets mDateValue and
  * mIsRightNow. Publishing checks the required fields, asks for confirmation and posts request
- * 60511 through sendInfo, which sets RESULT_OK and finishes on success.
+ * 60511 through sendInfo, which sets RESULT_OK and finishes on success. Leaving an unpublished
+ * form keeps everything but the time as a local draft for the current user, and the next opening
+ * offers to restore it.
  */
 package com.ixvevel.qqsd.bye.live.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,23 @@
     private static final int REQUEST_CODE_FIRST = 0;
     private static final int REQUEST_CODE_SECOND = 1;
 
+    /**
+     * The draft lives in one preference file per user; the uid is appended to this name.
+     */
+    private static final String DRAFT_FILE_PREFIX = "live_new_draft_";
+    private static final String DRAFT_THEME = "theme";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_NOTE = "note";
+
     EditText etTheme, etTime, etPrice, tvShotIntro, tvPersonNote;
+
+    /**
+     * Set once the user has changed the introduction or note, here or in a restored draft. The
+     * text loaded by request 60513 never sets them.
+     */
+    private boolean mIntroEdited;
+    private boolean mNoteEdited;
 
     @Override
     protected void initTitleBarView() {
@@ -49,6 +69,7 @@
         // The price input is bounded to 1–99 through EditTextUtil.
         EditTextUtil.setEditVarRange(etPrice, "1", 1.0, "99", 99.0);
         startGetMyData();
+        offerDraft();
     }
 
 
@@ -70,8 +91,11 @@
                         String sum = json.getString("summary");
                         String keyword = json.getString("keyword");
 
-                        tvShotIntro.setText(sum);
-                        tvPersonNote.setText(keyword);
+                        // The answer may arrive after an edit or a restored draft, which win.
+                        if (!mIntroEdited)
+                            tvShotIntro.setText(sum);
+                        if (!mNoteEdited)
+                            tvPersonNote.setText(keyword);
                     }
                 });
     }
@@ -79,22 +103,29 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only theme, price and time count as unsaved input; text only in the introduction or note
-        // closes without asking.
-        if (etPrice.length() > 0 || etTheme.length() > 0 || etTime.length() > 0) {
+        // The introduction and note count as unsaved input only when the user changed them.
+        if (hasUnsavedInput()) {
+            String content = "\n结束本次未发布的live？\n";
+            if (hasDraftContent())
+                content += "已填内容会保留到下次，时间除外\n";
             SimpleDialog dialog = SimpleDialog.create(mContext)
-                    .setTvContent("\n结束本次未发布的live？\n")
+                    .setTvContent(content)
                     .setBtnLeft("取消")
                     .setBtnRight("结束")
                     .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                         @Override
                         public void onRightClick(SimpleDialog simpleDialog) {
+                            saveDraft();
                             mContext.finish();
                         }
                     });
             dialog.getBtnRight().setTextColor(getResources().getColor(R.color._DD4A4A));
             dialog.getBtnLeft().setTextColor(getResources().getColor(R.color._333333));
-        } else mContext.finish();
+        } else {
+            // An empty form also drops a draft that was offered and declined.
+            clearDraft();
+            mContext.finish();
+        }
         return false;
     }
 
@@ -186,12 +217,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_FIRST:
                     String show_1 = data.getStringExtra("id1");
-                    tvShotIntro.setText(show_1);
+                    mIntroEdited |= applyEdit(tvShotIntro, show_1);
                     break;
 
                 case REQUEST_CODE_SECOND:
                     String show_2 = data.getStringExtra("id1");
-                    tvPersonNote.setText(show_2);
+                    mNoteEdited |= applyEdit(tvPersonNote, show_2);
                     break;
             }
 
@@ -215,6 +246,7 @@
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
                         hideDialogForLoading();
+                        clearDraft();
                         // RESULT_OK tells the caller that a live was published.
                         mContext.setResult(Activity.RESULT_OK);
                         mContext.finish();
@@ -229,6 +261,99 @@
 
     }
 
+    /**
+     * Shows the returned text and reports whether it differs from what the field held before.
+     */
+    private boolean applyEdit(EditText field, String text) {
+        String before = field.getText().toString();
+        field.setText(text);
+        return !before.equals(field.getText().toString());
+    }
+
+    /**
+     * True when the form holds something that a draft would keep. The time is not part of a draft.
+     */
+    private boolean hasDraftContent() {
+        return etTheme.length() > 0 || etPrice.length() > 0 || mIntroEdited || mNoteEdited;
+    }
+
+    private boolean hasUnsavedInput() {
+        return hasDraftContent() || etTime.length() > 0;
+    }
+
+    private SharedPreferences getDraftStore() {
+        String uid = AppSaveData.getUserVInfo().getUid();
+        return mContext.getSharedPreferences(DRAFT_FILE_PREFIX + uid, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current form. The time is left out because it may have
+     * passed by the time the draft is restored.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit().clear();
+        if (etTheme.length() > 0)
+            editor.putString(DRAFT_THEME, etTheme.getText().toString());
+        if (etPrice.length() > 0)
+            editor.putString(DRAFT_PRICE, etPrice.getText().toString());
+        // Unedited text is the user's saved data and is loaded afresh on the next start.
+        if (mIntroEdited)
+            editor.putString(DRAFT_INTRO, tvShotIntro.getText().toString());
+        if (mNoteEdited)
+            editor.putString(DRAFT_NOTE, tvPersonNote.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to continue with the stored draft, if there is one. The draft stays stored
+     * until the form is left or the live is published.
+     */
+    private void offerDraft() {
+        final SharedPreferences draft = getDraftStore();
+        if (draft.getAll().isEmpty())
+            return;
+
+        String content = "\n继续编辑上次未发布的live？\n";
+        String theme = draft.getString(DRAFT_THEME, "").trim();
+        if (theme.length() > 0)
+            content += "主题：" + theme + "\n";
+
+        SimpleDialog dialog = SimpleDialog.create(mContext)
+                .setTvContent(content)
+                .setBtnLeft("取消")
+                .setBtnRight("继续编辑")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onRightClick(SimpleDialog simpleDialog) {
+                        restoreDraft(draft);
+                    }
+                });
+        dialog.getBtnRight().setTextColor(getResources().getColor(R.color._829CC0));
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        restoreField(draft, DRAFT_THEME, etTheme);
+        restoreField(draft, DRAFT_PRICE, etPrice);
+        // Marking these as edited keeps a late 60513 answer from replacing them.
+        mIntroEdited |= restoreField(draft, DRAFT_INTRO, tvShotIntro);
+        mNoteEdited |= restoreField(draft, DRAFT_NOTE, tvPersonNote);
+        etTheme.setSelection(etTheme.length());
+    }
+
+    /**
+     * Fills the field if the draft has a value for it, and reports whether it did.
+     */
+    private boolean restoreField(SharedPreferences draft, String key, EditText field) {
+        if (!draft.contains(key))
+            return false;
+        field.setText(draft.getString(key, ""));
+        return true;
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.fragment_live_new;
